The lists deep link handler runs its whole dispatch again every time the activity is recreated. When the gate declines to open the lists screen, the handler deliberately stays alive. A rotation or a restore after process death then calls onCreate again with saved state, and the gate sees the same deep link a second time. Whatever redirect or prompt it produced is repeated. A deep link should go through the gate once per launch. A recreated instance should keep what the first pass left behind and not dispatch again.

Today onCreate calls super.onCreate(b), logs, and gathers optionalIntents, field_lazyProvider and super.urlHandlerData. It checks the data for null and then calls SmbUrlGate.INSTANCE.checkAndRedirect(optional, data, this, provider, "lists"). If that returns true, it builds the lists intent, starts it and calls finish(). If it returns false, the method returns with the activity still open. The comment in that spot says so explicitly. The Bundle b is passed to the superclass and never looked at again.

That combination is the problem. An instance that survives the false branch is exactly the kind Android recreates on a configuration change, and it can also come back from saved state after the process is killed. In both cases onCreate runs again with a non-null b. Nothing in the method tells a fresh launch from a recreation, so the gate is called again with the same optional, the same urlHandlerData and the same "lists" target.

The gate is handed this activity as a context, and its name says it redirects. Whatever it did on the first pass, whether starting another screen or putting up a prompt, probably happens again on the second. The user rotates the device and gets a second redirect or a stacked prompt for a deep link they opened once.

The fix I want is the usual trampoline pattern: remember in the instance state that the deep link has been dispatched, and skip dispatch when that state comes back. I add a boolean field, deepLinkDispatched, and a private key constant next to the existing fields. onCreate sets the field to true once the data check has passed and just before the gate is called. A new onSaveInstanceState override writes it into the outgoing bundle. At the top of onCreate, right after super.onCreate(b), a non-null b carrying the flag means this is a recreation. The method then restores the field so that a later save still carries it, logs that it is skipping, and returns before touching the gate.

The code offers another route: only run the gate when b is null, with no flag at all. I prefer the explicit flag. A bundle can be non-null for reasons unrelated to this handler, because the base class or fragments may store their own state. Tying the decision to a key this class owns states the intent more clearly. I also considered calling finish() in the false branch so the activity never lingers. That would change what the gate's false result means. If the gate shows something on this activity, finishing would tear it down, so I leave that branch as it is and only stop the repetition.

Placement matters in two places. The flag is set before the gate call, not after it. The gate may itself start an activity or show a prompt, and a configuration change could land before checkAndRedirect returns. Setting it afterwards would leave a window where a save records false. The flag is set after ContextUtils.checkNotNullField(data), so a launch that fails that check is not recorded as dispatched. Skipping also happens after super.onCreate(b), so the base class still sees its restore as before. The override is declared public, matching how onCreate is declared in this class, and it calls super first so the base class keeps saving its own state.

Take a first launch from a link. b is null, the gate runs once, and the flag becomes true. If the gate returns true, the lists intent starts and the activity finishes as it does today; the flag never matters. If it returns false and the user rotates, the present code calls checkAndRedirect a second time with the same arguments. With the change, onSaveInstanceState writes true under the key, the recreated onCreate finds it, logs "ListsUrlHandlerActivity - lists deeplink already dispatched, skipping", and returns without calling the gate.

Edge cases: a bundle without the key, such as one saved before this change shipped, reads as false through getBoolean's default, so dispatch runs as it does now. The no-arg constructor, inject, and the optional and lazy fields are untouched, and callers construct and launch the activity exactly as before. The header comment and the comment on the false branch both describe the flow, so I extend them to mention that dispatch happens only once per launch.

A test should use a framework that can recreate activities. It launches the handler with a stubbed gate that returns false, recreates the activity, and asserts the gate was invoked exactly once. A second case starts from a bundle with no key and checks that the gate still runs. A third checks that a true result still starts the lists intent and finishes.

@@ -3,6 +3,8 @@
  * the base class's url handler data, a lazy provider and the target lists. Only when it returns
  * true does the handler ask the IntentProvider for the lists intent, start it and finish. The
  * optional and the lazy are set in the no-arg constructor; inject only wires the component.
+ * The deep link goes through the gate once per launch: a recreated instance whose saved state
+ * says it was already dispatched skips the gate instead of repeating its redirect.
  */
 package com.lanvedor.deeplink.urlhandlers.smb;
 
@@ -34,6 +36,12 @@
 
 	public boolean injected = false;
 
+	// Saved-state key recording that this launch's deep link already went through the gate.
+	private static final String STATE_DEEPLINK_DISPATCHED = "lists_deeplink_dispatched";
+
+	// True once the gate has been asked about this deep link; survives recreation via saved state.
+	public boolean deepLinkDispatched = false;
+
 	public ListsUrlHandlerActivity() {
 		this(0);
 		optionalIntents = OptionalFactory.absentOptional();
@@ -56,6 +64,13 @@
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+		if (b != null && b.getBoolean(STATE_DEEPLINK_DISPATCHED, false)) {
+			// The activity is being recreated after the gate already saw this deep link; running
+			// it again would repeat whatever redirect or prompt the gate produced the first time.
+			deepLinkDispatched = true;
+			Log.d("ListsUrlHandlerActivity - lists deeplink already dispatched, skipping");
+			return;
+		}
 		Log.d("ListsUrlHandlerActivity - handling lists deeplink");
 
 		SmbUrlGate gate = SmbUrlGate.INSTANCE;
@@ -64,7 +79,11 @@
 		UrlHandlerData data = super.urlHandlerData;
 		// The gate needs the base class's data, so a null value fails here before the gate runs.
 		ContextUtils.checkNotNullField(data);
-		// When the gate returns false, this method neither starts an activity nor calls finish.
+		// Recorded before the gate runs so that a recreation triggered while the gate redirects
+		// or prompts does not send the same deep link through it a second time.
+		deepLinkDispatched = true;
+		// When the gate returns false, this method neither starts an activity nor calls finish;
+		// the saved dispatch flag keeps a recreated instance from running the gate again.
 		if (gate.checkAndRedirect(optional, data, this, provider, "lists")) {
 			// This get call is reached only after the gate has returned true.
 			Intent intent = ((IntentProvider)optional.get()).createListsIntent(this);
@@ -73,6 +92,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEEPLINK_DISPATCHED, deepLinkDispatched);
+	}
+
 	public ListsUrlHandlerActivity(int i) {
 		// Hooks up dependency injection for this activity.
 		UrlHandlerInjectionHooks.install(this, 10);
